The quantity column in the notas item list prints raw Double text with the dot swapped for a comma. Whole quantities show a needless ",0" and large ones fall into exponent form like "1,0E7". Quantities should read as plain Brazilian-style numbers.

Today bindView fills tvQuantPedida with String.valueOf(cursor.getDouble(QUANT_PEDIDA_COLUMN)).replace(".", ","). That is Double.toString with its dot replaced, as the javadoc above bindView says. A quantity of 3 therefore shows as "3,0", 2.5 as "2,5", and anything of ten million or more keeps exponent form, so 1e7 shows as "1,0E7". The prices and total go through Utils.getStringReal and the discount through Utils.getStringPorcentagem, so the quantity is the only value left in Java's debug-style notation.

I want proper number formatting, not more string surgery. Trimming a trailing ",0" with another replace would still leave the exponent case. A DecimalFormat with the pattern "0.###" handles both. It drops zero fractions, never uses an exponent, and has no grouping in the pattern, so there are no thousands separators. I build the DecimalFormatSymbols from Locale.US and only change the decimal separator to a comma. That keeps the minus sign and digits independent of the device locale while matching the comma the screen uses today. The formatting lives in a small private static helper next to bindView. DecimalFormat is not thread-safe, so I create it per call rather than share a static instance. Binding one row is cheap enough for that. The change needs imports for DecimalFormat, DecimalFormatSymbols and Locale, and the bindView javadoc has to describe the new output instead of the Double.toString behaviour.

Under the new lines, 3 gives "3", 2.5 gives "2,5", and 1e7 gives "10000000" where it gave "1,0E7" before. Negative values keep their sign, so -2.5 gives "-2,5". The one deliberate limit is three decimal places: 1.23456 becomes "1,235" with DecimalFormat's default half-even rounding. Item quantities probably never need more precision than that. A test should pin these cases: whole number, one decimal, the ten-million boundary, a negative value, and a value that needs rounding. The column lookups in the constructor and the other TextViews stay as they are.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import garbebex.thesales.R;
 import garbebex.thesales.utils.Utils;
@@ -41,8 +45,20 @@
     }
 
     /**
-     * The quantity is Double.toString with its dot replaced: 3 shows as "3,0", 2.5 as "2,5", and
-     * values of ten million or more keep exponent form, such as "1,0E7".
+     * Formats a quantity with a comma as decimal separator, without a trailing ",0" on whole
+     * numbers, without exponent form and with at most three decimal places: 3 shows as "3",
+     * 2.5 as "2,5" and ten million as "10000000".
+     */
+    private static String formatQuantidade(double quant) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("0.###", symbols);
+        return format.format(quant);
+    }
+
+    /**
+     * The quantity goes through formatQuantidade, so whole numbers show no decimals and large
+     * values never switch to exponent form.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -51,7 +67,7 @@
         ((TextView)view.findViewById(R.id.tvPrecoTabela)).setText(Utils.getStringReal(cursor.getDouble(PRECO_TABELA_COLUMN)));
         ((TextView)view.findViewById(R.id.tvDesconto)).setText(Utils.getStringPorcentagem(cursor.getDouble(PERC_DESC_COLUMN)));
         ((TextView)view.findViewById(R.id.tvPrecoLiquido)).setText(Utils.getStringReal(cursor.getDouble(PRECO_LIQUIDO_COLUMN)));
-        ((TextView)view.findViewById(R.id.tvQuantPedida)).setText(String.valueOf(cursor.getDouble(QUANT_PEDIDA_COLUMN)).replace(".", ","));
+        ((TextView)view.findViewById(R.id.tvQuantPedida)).setText(formatQuantidade(cursor.getDouble(QUANT_PEDIDA_COLUMN)));
         ((TextView)view.findViewById(R.id.tvPrecoTotal)).setText(Utils.getStringReal(cursor.getDouble(TOTAL_LIQUIDO_COLUMN)));
     }
 
